The label and bottle image pickers for vintages decide between a small and a large picture purely from the device class. A screen that shows a vintage as a tiny row thumbnail on a capable phone therefore still gets the large label or bottle shot, and wastes download and memory on it. Callers should be able to ask for the smaller picture first on any device, for stored and backend vintages and for bare label variations. Existing calls must keep their results, and nobody should be able to push large images onto a low-end device this way.

Five label and bottle pickers here choose their size order by calling isLowEndDevice: getLabelImageUri for a stored vintage, getBackendLabelImageUri, getLabelMediumUri for ImageVariations, and the two getBottleImageUri overloads. Each takes only the vintage or the variations, so the single input to the size decision is the hardware. Nothing in those signatures lets a caller say how big the picture will be on screen.

That works for a details page, where a capable device should show the sharpest image. It works badly for a list row or a small badge. On a device that is not low-end, getBottleImageUri tries the large bottle before anything else, even when the target view is a fraction of that size. The image then has to be fetched and scaled down for no visible gain, and a scrolling list repeats that cost per row.

The small-first order a thumbnail needs already exists in all five methods, as the low-end branch. What is missing is a way to reach it by choice. So I want to open that branch to callers and leave the fallback chains inside it exactly as they are. Writing separate thumbnail pickers would mean a second copy of each chain, and the copies could drift apart the next time someone adjusts a fallback.

I give each picker a second form with a boolean called preferSmall, and the existing form passes false to it. A boolean is enough because there are only two orders to pick from. An enum of sizes would suggest a finer choice than these branches offer, since every one of them is a plain two-way split on the device class.

The meaning of false deserves care. If the flag simply replaced the device check, false would mean large first everywhere, and one careless call could hand a low-end device the big images this check keeps away from it. I combine the two instead: the small order applies when preferSmall is true or the device is low-end. The flag can only step the size down, and false means that the device class decides as it does today.

In getLabelImageUri the condition is written the other way round, because its first branch is the large one. There it has to become not preferSmall and not low-end, which is the exact negation of the test in the other four. That is the one spot where copying the same expression across would silently swap the orders, so I treat it separately.

Take a stored vintage whose image has both a small and a large bottle URI, on a device that is not low-end. Today getBottleImageUri(vintage) skips the low-end branch and returns the large one. Afterwards that call still returns the large one, because false leaves the device check in charge, while getBottleImageUri(vintage, true) enters the first branch, finds getBottle_small non-null and returns the small one. On a low-end device both calls return the small one.

The second case is a missing size. Suppose an ImageVariations has label_large set and label_medium null. With preferSmall true, getLabelMediumUri first reads label_medium, gets null, and then takes label_large. The caller receives a picture rather than nothing, so the option is a preference and not a guarantee of size. A screen with strict memory needs still has to resize what it loads, and the comments should speak of an order rather than promise a small file.

Null handling stays where it is. The null test on the vintage or the variations still comes before the size decision, so a null argument returns null with either flag value and the device class is not looked at. I put the flag before isLowEndDevice in each condition, so a small-first request short-circuits and never asks about the device. Evaluating the device check in the one-argument form and passing the answer along would have run it even for null input, which is a needless difference.

Source compatibility is straightforward because the one-argument signatures remain. VintageDetailsActivity calls getLabelImageUri and getBottleImageUri with only a vintage, and OrderHistoryUtils calls getLabelMediumUri with only the variations; both keep compiling and keep their present order. The bottle picker has a stored and a backend version, and the two-argument forms differ in the same parameter type as the existing ones, so overload resolution follows the same pattern. I leave the callers alone here, since which screens really show thumbnails is something to decide screen by screen.

I limit this to labels and bottles. The generic variation pickers are probably less in need of it, because callers such as ReviewViewHelper already name a fixed order directly by calling getVariationMediumUri or getVariationLargeUri. The file's opening comment says that most choices depend on isLowEndDevice, which stays correct but becomes incomplete, so it gains a sentence about the caller's say. Each new form also gets a comment that spells out its order and what false means, because a bare boolean at a call site explains little.

Tests should pin three things for each picker. With the device treated as not low-end and all sizes present, true yields the small-first result and false yields the same as the one-argument call. With the device treated as low-end, false still yields the small-first result, which guards the rule that the flag never enlarges. With the preferred size absent, true falls back to the next one. The stored label picker merits an extra check that true reaches the medium label when both labels exist, since its inverted condition is the likeliest place for a slip. Controlling the device class in such a test probably means setting up the application's display metrics, along with the heap limit that isLowEndDevice caches in maxMemoryMb.

@@ -3,7 +3,9 @@
  * backend response objects, and that persist backend vintages into the local database. The image
  * URI pickers choose a preferred size per device class and fall back through the other sizes when
  * one is missing. Most of those choices depend on isLowEndDevice, which caches the heap limit in
- * maxMemoryMb. Rating, winery, region and name helpers read through the vintage's wine, region and
+ * maxMemoryMb. The label and bottle pickers that depend on it also let a caller ask for the
+ * small-first order on any device.
+ * Rating, winery, region and name helpers read through the vintage's wine, region and
  * winery links. saveVintage writes a vintage and its related rows in one transaction, joining a
  * caller's transaction if one is open, and saveVintages batches it.
  */
@@ -160,9 +162,20 @@
      * image's smallest variation. Returns null for a null vintage or when nothing is found.
      */
     public static Uri getLabelImageUri(Vintage vintageItem) {
+        return getLabelImageUri(vintageItem, false);
+    }
+
+    /**
+     * Lets the caller ask for a lighter label, e.g. for a list row. With preferSmall every device
+     * gets the low-end order: the medium label, then the large label, then the smallest variation,
+     * and finally the wine image's smallest variation. Without it the device class decides, as in
+     * the one-argument overload, so false never forces the large order onto a low-end device.
+     * Returns null for a null vintage or when nothing is found.
+     */
+    public static Uri getLabelImageUri(Vintage vintageItem, boolean preferSmall) {
         Uri labelUri = null;
         if (vintageItem != null) {
-            if (!isLowEndDevice()) {
+            if (!preferSmall && !isLowEndDevice()) {
                 WineImage wineImage = vintageItem.getWineImage();
                 if (wineImage != null) {
                     if (getLabelLargeOrMediumUri(wineImage) != null) {
@@ -204,9 +217,19 @@
      * null vintage or image gives null.
      */
     public static Uri getBackendLabelImageUri(VintageBackend vintageItem) {
+        return getBackendLabelImageUri(vintageItem, false);
+    }
+
+    /**
+     * With preferSmall every device uses the medium-first label chain, which suits list rows and
+     * other small views. Without it the device class decides, as in the one-argument overload, so
+     * false never forces the large-first chain onto a low-end device. A null vintage or image
+     * gives null either way.
+     */
+    public static Uri getBackendLabelImageUri(VintageBackend vintageItem, boolean preferSmall) {
         Uri uri = null;
         if (vintageItem != null) {
-            if (isLowEndDevice()) {
+            if (preferSmall || isLowEndDevice()) {
                 uri = getBackendLabelMediumUri(vintageItem.image);
             } else {
                 uri = getBackendLabelLargeUri(vintageItem.image);
@@ -283,9 +306,18 @@
      * devices, large first otherwise.
      */
     public static Uri getLabelMediumUri(ImageVariations image) {
+        return getLabelMediumUri(image, false);
+    }
+
+    /**
+     * With preferSmall every device gets label_medium first and label_large only when the medium
+     * one is missing. Without it the device class decides, as in the one-argument overload, so
+     * false never forces the large-first order onto a low-end device. Null variations give null.
+     */
+    public static Uri getLabelMediumUri(ImageVariations image, boolean preferSmall) {
         Uri mediumUri = null;
         if (image != null) {
-            if (isLowEndDevice()) {
+            if (preferSmall || isLowEndDevice()) {
                 mediumUri = image.label_medium;
                 if (mediumUri == null) {
                     mediumUri = image.label_large;
@@ -368,11 +400,21 @@
      * or all three sizes are null.
      */
     public static Uri getBottleImageUri(Vintage vintageItem) {
+        return getBottleImageUri(vintageItem, false);
+    }
+
+    /**
+     * With preferSmall every device gets the smallest available bottle image: small, then medium,
+     * then large. Without it the device class decides, as in the one-argument overload, so false
+     * never forces the large-first order onto a low-end device. Null when the vintage or its image
+     * is missing or all three sizes are null.
+     */
+    public static Uri getBottleImageUri(Vintage vintageItem, boolean preferSmall) {
         Uri bottleUri = null;
         if (vintageItem != null) {
             WineImage wineImage = vintageItem.getWineImage();
             if (wineImage != null) {
-                if (isLowEndDevice()) {
+                if (preferSmall || isLowEndDevice()) {
                     if (wineImage.getBottle_small() != null) {
                         bottleUri = wineImage.getBottle_small();
                     } else if (wineImage.getBottle_medium() != null) {
@@ -399,11 +441,20 @@
      * variations; missing variations give null.
      */
     public static Uri getBottleImageUri(VintageBackend vintageItem) {
+        return getBottleImageUri(vintageItem, false);
+    }
+
+    /**
+     * Treats preferSmall as the entity overload does: true gives small, then medium, then large on
+     * every device, and false leaves the order to the device class. The sizes are read from the
+     * backend image's variations; missing variations give null.
+     */
+    public static Uri getBottleImageUri(VintageBackend vintageItem, boolean preferSmall) {
         Uri bottleUri = null;
         if (vintageItem != null) {
             WineImageBackend wineImage = vintageItem.image;
             if (wineImage != null && wineImage.variations != null) {
-                if (isLowEndDevice()) {
+                if (preferSmall || isLowEndDevice()) {
                     bottleUri = wineImage.variations.bottle_small;
                     if (bottleUri == null) {
                         bottleUri = wineImage.variations.bottle_medium;
